The weather tests only cover the daytime path. Setup moves the device's local hour to about noon, because both background paths are meant to notify only in the daytime. Nothing checks the other half of that rule: a rain forecast should stay silent while the device reads the middle of the night. The zone shift is also written inline for noon only, so a test cannot pick a different local hour. I want a case showing that approaching rain at the last stored place posts no notification at night, while the existing noon cases behave exactly as they do today.

Today the `@Before` hook saves the default zone. It then computes `ZoneOffset.ofHours(12 - utcHour)` and installs it as the default, so the device's local clock reads 12:xx. The server's clock is pinned to 15:05 in that same offset. The comments state that both receivers notify only in the daytime, but both tests run at noon. If the daytime check broke or vanished, every test here would still pass. The missing piece is a night-time case, and a way to put the local hour somewhere other than noon.

The inline formula does not generalise. `12 - utcHour` stays within ±18 only because the target is 12. For a target of 3 the naive `3 - utcHour` runs from 3 down to -20, and -20 throws from `ZoneOffset.ofHours`. I will pull the shift into a small helper that takes the wanted local hour, installs the zone and returns the offset. It picks the offset in the range -11 to +12 that is congruent to `hour - utcHour` modulo 24, computed as `12 - Math.floorMod(12 - (hour - utcHour), 24)`.

That range is chosen so the noon case is unchanged. For a target of 12 the difference `12 - utcHour` already lies between -11 and +12, and `floorMod` of a value from 0 to 23 is the value itself, so the result equals the old offset. At 03:xx UTC both give +9, and at 20:xx UTC both give -8, as the existing comment says. At 00:xx UTC both give +12. I reject the symmetric -12..+11 form because it would give -12 there, which moves the local date back a day, and the existing tests should see no change. For a target of 3 at 20:xx UTC the difference is -17, `12 - (-17)` is 29, `floorMod` gives 5, and the offset is +7, so local time is 3:xx. At 01:xx UTC the same target gives +2.

I thought about calling `TimeZone.setDefault` directly in the new test with its own arithmetic. That would copy the formula and its range reasoning a second time. `@Before` then calls the helper with 12 and keeps its `noon` variable for the server clock, so the comment next to that clock stays true. I will shorten the inline comment in `start()` so the range argument lives with the helper.

The new test mirrors the rainfall one. It saves `LIBRARY` as the last known place, then calls the helper with 3 to move the device to about 3 a.m. It sends the explicit broadcast to `RainfallForecastNotificationReceiver` and drives `BackgroundHost.idle()` and `runJobs()` the same way. It then asserts that `waitForNotification(8)` returns null. The server's clock stays at 15:05, so its data still reports rain there. The only difference from the passing daytime test is the device's local hour, which pins the suppression to the daytime check and not to the data. The helper runs after `@Before`, so the test overrides the noon zone. `stop()` already restores the zone saved first, so later tests still see the original default. The new import is `assertNull`.

Some limits apply. The null result only appears after the full polling run of 100 tries at 50 ms, so this test costs about five seconds. That is the price of proving a negative with the existing helper. The old comment on `waitForNotification` already says it returns null on timeout, so it stays true. The hour can tick over between the shift and the receiver's check, exactly as with noon. A test starting at 3:59 would read 4:00, still night, so the case is stable. I keep the target away from the edges of any plausible daytime window for that reason. I will not add a night case for the weather-alert path. Its alarm scheduling through the boot broadcast is a separate concern, and its daytime rule probably lives in its own job.

The file's header comment says each test shifts the zone to about noon. That becomes false for the new case, so I will amend it to say the rainfall case also runs at about 3 a.m. and expects nothing. No name used elsewhere changes. The two existing tests keep every assertion and see the same offset as before.

@@ -5,11 +5,13 @@
  * replacement server with a pinned clock and points the app's base-URL preference at it. It also
  * shifts the default time zone so that the device's local hour reads about noon. The after-hook
  * stops the server and puts the zone back. Both tests wait for the posted notification by polling
- * with waitForNotification.
+ * with waitForNotification. A third test moves the local hour to about 3 a.m. and checks that the
+ * rainfall receiver then posts nothing, because both paths only notify in the daytime.
  */
 package com.sysazo.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,11 +68,9 @@
     public void start() throws Exception {
         // Both only notify in the daytime: the app's clock reads about noon.
         zone = TimeZone.getDefault();
-        // The offset is 12 minus the current UTC hour. At 03:xx UTC it is +9, and at 20:xx UTC it
-        // is -8, so local time is 12:xx either way. The result always falls between -11 and +12,
-        // within ZoneOffset's range.
-        ZoneOffset noon = ZoneOffset.ofHours(12 - java.time.ZonedDateTime.now(ZoneOffset.UTC).getHour());
-        TimeZone.setDefault(TimeZone.getTimeZone(noon));
+        // At 03:xx UTC the offset is +9, and at 20:xx UTC it is -8, so local time is 12:xx either
+        // way.
+        ZoneOffset noon = shiftLocalTimeTo(12);
         server = Main.start(0);
         // The server's clock is fixed at 15:05 in the same offset, so the alert and rain data it
         // serves do not depend on when the test runs.
@@ -88,6 +88,19 @@
         // Restores the zone saved in start(), so later tests in the same JVM see the original
         // default.
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Sets the default time zone so that the device's local hour reads {@code hour}, and returns
+     * the offset used. The offset is the one between -11 and +12 hours that is congruent to
+     * {@code hour} minus the current UTC hour, modulo 24, so it always lies within ZoneOffset's
+     * range. For noon this is simply 12 minus the UTC hour.
+     */
+    private static ZoneOffset shiftLocalTimeTo(int hour) {
+        int utcHour = java.time.ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        ZoneOffset offset = ZoneOffset.ofHours(12 - Math.floorMod(12 - (hour - utcHour), 24));
+        TimeZone.setDefault(TimeZone.getTimeZone(offset));
+        return offset;
     }
 
     /**
@@ -148,4 +161,17 @@
         assertEquals(app.getString(R.string.rainfall_forecast_notification_message, "東京都中央市港町"),
                 rain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void approachingRainIsNotNotifiedAtNight() throws Exception {
+        RMLocationHandler.save(LIBRARY, System.currentTimeMillis());
+        // The server still forecasts rain there at 15:05, but the device's local clock now reads
+        // about 3 a.m.; the after-hook restores the original zone.
+        shiftLocalTimeTo(3);
+        app.sendBroadcast(new Intent(app, RainfallForecastNotificationReceiver.class));
+        BackgroundHost.idle();
+        BackgroundHost.runJobs();
+        // Waits the full polling time: nothing may be posted under the rain notification's id.
+        assertNull(waitForNotification(8));
+    }
 }
